On the mark entry sheet, unsaved entries do not survive the screen being rebuilt, for example when the device is rotated. Worse, each student does not simply fall back to the stored marks: every row comes back with the marks and absent tick of the last student in the list. A tutor who does not notice can then save those wrong marks for the whole batch. Each student's typed marks, including blanks, and absent tick should come back exactly as they were left, on that student's own row. A newly opened sheet should still start from the stored marks.

The sheet is built in `setUp`, which inflates one `ItemEditMarksBinding` per student into `llStudents` and fills `etMarks` and `cbAbsent` from the `StudentMarks` object. From then on, whatever the tutor types lives only in those row views. Nothing in the fragment copies it out when the view goes away, so the fragment relies entirely on the saved view state that the platform provides.

That saved view state is the cause of the problem. Android stores view state in a container keyed by view id, and every row comes from the same layout, so every `etMarks` has the same id and so does every `cbAbsent`. While saving, each row overwrites the entry of the row before it, and only the last row's state survives. While restoring, every row looks up the same id and receives that one surviving value. The restore follows view creation and, as `setUp` is probably called from `onViewCreated`, it also overwrites what `setUp` has just filled in.

Take three students with a maximum of 50, where the tutor has typed 45 and 38, left the third field blank and ticked the third student absent. After a rotation that recreates the activity, the present code shows all three rows blank and ticked absent. If the rows hold 45, 38 and 12 with no ticks, all three come back as 12. Nothing on the screen says that this has happened, and pressing save would pass those entries to `saveMarks`. This is wrong data rather than lost typing, so it is worth a proper solution.

The most obvious alternative is to give each row's views their own ids, so that the platform can tell them apart. I decide against it because the ids would have to be stable across recreation, which `View.generateViewId` does not promise, and because any code that looks up a row's field by its layout id would stop finding it. Writing the typed values into the `StudentMarks` objects as the tutor types is also wrong: those objects come from the `BatchStats` argument, which the host may share, so unsaved marks could leak into other screens.

Instead, the fragment keeps its own copy of what the rows hold. A small private `RowDraft` carries the text of `etMarks` and the state of `cbAbsent`, and `drafts` lists them in row order. I keep the raw text rather than a parsed number, because a half-typed entry such as "4." should return as it was typed, and a blank must stay distinct from a stored mark.

There are two moments at which the copy has to be taken. `onSaveInstanceState` covers recreation of the activity and process death, so the drafts go into the bundle there as a string array and a boolean array. `onDestroyView` covers the case where the fragment object survives but its view does not, which happens when another fragment replaces it on the back stack. No bundle is involved in that case, so the `drafts` field alone carries the values to the next view.

Both moments call `keepDrafts`, which does nothing when `rows` is empty. That guard matters for a fragment that is recreated while it sits on the back stack: `onCreate` reads its drafts from the bundle, but no view is built yet. If the state is saved again at that point, the absence of rows must not replace good drafts with an empty list. Reading the bundle in `onCreate` rather than in `onCreateView` serves the same case, because `onCreate` runs even when no view follows.

In `setUp`, a row that has a draft takes both values from it, and a row without one takes them from the student exactly as it does today. The choice is made for the whole row, not for each field. If a blank draft fell back to `student.marks`, a mark that the tutor had deliberately cleared would reappear after a rotation. A freshly opened sheet has no drafts, so it still starts from the stored marks and absence.

Restoring the drafts is not enough by itself, because the platform would still write the last row's state over them afterwards. Setting `isSaveFromParentEnabled` to false on each row's root keeps that row's whole subtree out of the traversal, both when saving and when restoring. The maximum field is not in a row and appears once in the fragment's layout, so the platform's own state keeps working for it and I leave it alone. With these changes, the first example comes back as 45, 38 and a blank row ticked absent, and the second as 45, 38 and 12.

Drafts are matched to students by position. The student list comes from the fragment's arguments, which are kept together with the fragment, so the order should be the same after recreation. I use `getOrNull` so that a list that has grown falls back to stored values for the extra rows instead of crashing. Matching by a student identifier would be stricter, but whether `StudentMarks` has a suitable one still has to be checked, and position is sufficient as long as the arguments do not change.

Callers need no change. `TestPerformanceActivity` creates the fragment through `newInstance` and adds it under `TAG`, and neither of these is touched. The call to `saveMarks` keeps its arguments, and the drafts play no part in it, since saving reads the rows on screen. Keyboard focus and cursor position are not carried over by the drafts. The platform records the focused view by its id too, so focus may land on another row after a rotation, but that does not alter any entry.

A test should fill three rows with different values, including one blank absent row, recreate the activity and check each row separately; identical values in every row would hide the fault. A second test should clear a stored mark, recreate and expect the field to stay blank. A third should replace the fragment, pop the back stack and expect the same entries, because that path goes through `onDestroyView` without a bundle. It is also worth checking that a newly opened sheet shows the stored marks, and that saving after a recreation passes the restored values to `saveMarks`.

@@ -3,7 +3,9 @@
  * and each entry, then hands the result to the host through MarksListener. Each row pairs a
  * student's StudentMarks with its row binding, and save writes the edited marks and absence back
  * into those same objects. The host receives them only if it implements MarksListener; otherwise
- * saving does nothing.
+ * saving does nothing. Until a save, the typed text and absent ticks live only in the row views.
+ * They are copied out as drafts when the view goes away or the fragment's state is saved, and put
+ * back into the rows, in the same order, when the view is built again.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks
 
@@ -23,7 +25,8 @@
 
 /**
  * Mark entry for a class test: the maximum marks, then each assigned student's marks or absence. A student left
- * blank gets no marks yet (a partial upload); marks above the maximum are refused.
+ * blank gets no marks yet (a partial upload); marks above the maximum are refused. Unsaved entries outlive the
+ * view, so rotating the device keeps every student's entry on that student's row.
  */
 class EditTestMarksFragment : BaseFragment() {
 
@@ -36,9 +39,20 @@
     private var listener: MarksListener? = null
     private val rows = ArrayList<Pair<StudentMarks, ItemEditMarksBinding>>()
 
+    /** What one row held on screen: the text exactly as typed, and the absent tick. */
+    private class RowDraft(val marks: String, val absent: Boolean)
+
+    // One draft per row, in row order. Null on a newly opened sheet, which starts from the students.
+    private var drafts: List<RowDraft>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? MarksListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { drafts = readDrafts(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,11 +67,21 @@
         // shows as 37.
         stats?.maxMarks?.takeIf { it > 0 }?.let { binding.etMaxMarks.setText(it.toInt().toString()) }
         rows.clear()
-        stats?.students?.forEach { student ->
+        stats?.students?.forEachIndexed { index, student ->
             val row = ItemEditMarksBinding.inflate(layoutInflater, binding.llStudents, true)
+            // The rows share their view ids, so the platform's saved view state would put the last
+            // row's entry into every row. The drafts do that job instead.
+            row.root.isSaveFromParentEnabled = false
             row.tvStudentName.text = student.name
-            student.marks?.let { row.etMarks.setText(it.toString()) }
-            row.cbAbsent.isChecked = student.isAbsent == 1
+            val draft = drafts?.getOrNull(index)
+            if (draft != null) {
+                // A blank draft stays blank, even if the student has stored marks.
+                row.etMarks.setText(draft.marks)
+                row.cbAbsent.isChecked = draft.absent
+            } else {
+                student.marks?.let { row.etMarks.setText(it.toString()) }
+                row.cbAbsent.isChecked = student.isAbsent == 1
+            }
             rows.add(student to row)
         }
         binding.btnSave.setOnClickListener { save() }
@@ -92,10 +116,38 @@
         listener?.saveMarks(max, 0, marks, marks.any { it.isAbsent == 1 }, HashSet())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        drafts?.let { kept ->
+            outState.putStringArray(STATE_MARKS, Array(kept.size) { kept[it].marks })
+            outState.putBooleanArray(STATE_ABSENT, BooleanArray(kept.size) { kept[it].absent })
+        }
+    }
+
+    override fun onDestroyView() {
+        keepDrafts()
+        super.onDestroyView()
+    }
+
+    private fun keepDrafts() {
+        // No rows means no view has been built yet, so drafts read from saved state must stay.
+        if (rows.isEmpty()) return
+        drafts = rows.map { (_, row) -> RowDraft(row.etMarks.text.toString(), row.cbAbsent.isChecked) }
+    }
+
+    private fun readDrafts(state: Bundle): List<RowDraft>? {
+        val marks = state.getStringArray(STATE_MARKS) ?: return null
+        val absent = state.getBooleanArray(STATE_ABSENT) ?: return null
+        return marks.mapIndexed { index, text -> RowDraft(text, absent[index]) }
+    }
+
     companion object {
         const val TAG = "EditTestMarksFragment"
         private const val ARG_TEST = "param_test"
         private const val ARG_STATS = "PARAM_TEST_STATS"
+        private const val STATE_MARKS = "state_marks"
+        private const val STATE_ABSENT = "state_absent"
 
         @JvmStatic
         fun newInstance(test: TestBaseModel?, stats: BatchStats?) = EditTestMarksFragment().apply {
